The contributor removal flow repeats itself. The confirm snackbar and the undo snackbar are built with the same dark background, white text and coloured action, copied line for line. Only the message, duration, action label, colour and handler differ, and the undo copy has drifted into uneven indentation. Undo and a failed server removal also each rebuild the list from the section by hand. Any change to the snackbar look or to how the list refreshes has to be made in several places. Please consolidate this so each concern lives in one spot, with no visible change in behaviour.

Removing a contributor goes through two snackbars. `showRemoveConfirmation` builds the first one with `Snackbar.make(listView, R.string.manage_people_remove_member, Snackbar.LENGTH_LONG)`, sets the background tint to `R.color.gray_dark` and the text colour to `R.color.white`, adds the Remove action that calls `confirmRemove`, colours that action `R.color.red`, and shows it. `showRemovedSnackbar` builds the second one with the same four chained calls in the same order. It uses `R.string.manage_people_removed_member_singular_format`, `LENGTH_INDEFINITE`, the undo action and `R.color.blue`, then adds a dismissal callback that runs `commitPendingRemoval`. The shared part is pure boilerplate. The second copy is also indented inconsistently, with the chain at the same level as the assignment, one line pushed further in, and `snackbar.show()` pulled back to method level, which makes it hard to read.

The list refresh is duplicated too. `undoRemove` calls `adapter.load(section)` and then `adapter.notifyDataSetChanged()`. The failure branch in `commitPendingRemoval` does the same two calls inside an anonymous `Runnable` posted through `runOnMain`. Both mean the same thing: throw away local edits and rebuild from the section. The pair should have one name.

For the snackbars I want a single private factory that takes the message resource, the duration, the action label resource, the action colour resource and the click listener. It returns the configured `Snackbar` without showing it. It must return the builder unshown because the second snackbar still needs `addCallback` before `show()`. `addCallback` on a `Snackbar` returns the `Snackbar`, so the chain can continue straight into `show()` with no local variable. The factory keeps the same call order as today: make, background tint, text colour, action, action text colour. Both snackbars end up configured exactly as before.

I considered making the helper show the snackbar itself and take an optional callback. That would push a nullable parameter into the confirm case, which never needs a callback. I also considered two helpers, one per snackbar. That only moves the duplication around. One builder that returns the snackbar fits how the two call sites differ.

For the list I want a private `reloadContributors` method on the fragment that loads from `section` and notifies. `undoRemove` calls it directly. The failure path posts it with `runOnMain(() -> reloadContributors())`, in the same lambda style the failure branch already uses for `AppLogger.showError`. Inside the anonymous `ResponseListener`, a bare call to `reloadContributors` resolves to the enclosing fragment's method, which is correct. A method reference written as `this::reloadContributors` would point at the listener instead, so I use the lambda.

`onCreateView` also calls `adapter.load(section)`, but without a notify, on an adapter it has just created, before `setAdapter`. Routing it through the new method would add a pointless notify at that moment. It is not the "discard local edits" case, so I leave it alone. `confirmRemove` calls `removeCommentary` followed by notify. That is a different operation and stays too.

The comments need care. The comment in `showRemoveConfirmation` about the first of two snackbars still holds. The `LENGTH_INDEFINITE` comment in `showRemovedSnackbar` still describes the callback and stays. The comment in `undoRemove` about dropping any active search filter is still true, because the helper calls `load`, which clears both lists. The comment on the failure path moves from inside `run()` to just above the `runOnMain` call, so it still labels the rebuild. The helper gets its own short doc comment saying that it rebuilds from the section and that the search filter is reset as a side effect.

Two examples show the behaviour is unchanged. Long-pressing a contributor as an editor today gives a snackbar anchored on `listView`, with the remove-member text, long duration, gray-dark background, white text and a red Remove action. With the factory, the call passes `R.string.manage_people_remove_member`, `Snackbar.LENGTH_LONG`, `R.string.remove_button`, `R.color.red` and the `confirmRemove` lambda, and the factory applies gray-dark and white itself. The result is the same snackbar. Tapping Remove leads to the undo snackbar. Today that is indefinite, blue Undo action, dismissal callback, then show. Afterwards it is the factory with `LENGTH_INDEFINITE`, `R.string.undo_button` and `R.color.blue`, then `addCallback` with the same `onDismissed` body, then `show()`. When a server removal fails, the list is reloaded on the main thread exactly as before, now through one named call.

Nothing outside the fragment is affected. Both helpers are private. `showRemoveConfirmation` and `showRemovedSnackbar` keep their package-private signatures. No resource ids, strings or colours change. The builder needs no new imports, since `View.OnClickListener` comes from the already imported `android.view.View`. The lambdas passed today already fit that interface.

A test should pin down that each snackbar still carries the right text, duration, action label and action colour. It should also check that the undo snackbar's dismissal still triggers `commitPendingRemoval`. For the refresh path, undo after a removal should restore the row and clear the search filter. A simulated `onFailure` should rebuild the full list from the section, including the three fixed header and owner rows.

@@ -228,16 +228,24 @@
         }
     }
 
+    /**
+     * Both removal snackbars share the list anchor, dark background and white text; only the
+     * message, duration, action label, action colour and handler differ. Returned unshown so a
+     * caller can still add callbacks.
+     */
+    private Snackbar makeRemovalSnackbar(int messageRes, int duration, int actionRes, int actionColorRes, View.OnClickListener action) {
+        return Snackbar.make(listView, messageRes, duration)
+                .setBackgroundTint(getResources().getColor(R.color.gray_dark))
+                .setTextColor(getResources().getColor(R.color.white))
+                .setAction(actionRes, action)
+                .setActionTextColor(getResources().getColor(actionColorRes));
+    }
+
     void showRemoveConfirmation(final Commentary data) {
         // First of two snackbars: nothing changes until its Remove action runs confirmRemove, and
         // a timeout leaves the list as it was.
-        Snackbar snackbar = Snackbar.make(listView, R.string.manage_people_remove_member, Snackbar.LENGTH_LONG)
-                .setBackgroundTint(getResources().getColor(R.color.gray_dark))
-                .setTextColor(getResources().getColor(R.color.white))
-                .setAction(R.string.remove_button, view -> confirmRemove(data, view))
-                .setActionTextColor(getResources().getColor(R.color.red));
-
-        snackbar.show();
+        makeRemovalSnackbar(R.string.manage_people_remove_member, Snackbar.LENGTH_LONG,
+                R.string.remove_button, R.color.red, view -> confirmRemove(data, view)).show();
     }
 
     private void confirmRemove(Commentary data, View view) {
@@ -252,21 +260,18 @@
 
     // The removal is only sent to the server once this snackbar is dismissed.
     void showRemovedSnackbar() {
-            // LENGTH_INDEFINITE keeps undo available until the user acts or the bar is otherwise
-            // dismissed; every dismissal, including the one after tapping undo, calls
-            // commitPendingRemoval, which after undo finds nothing pending.
-            Snackbar snackbar = Snackbar.make(listView, R.string.manage_people_removed_member_singular_format, Snackbar.LENGTH_INDEFINITE)
-            .setBackgroundTint(getResources().getColor(R.color.gray_dark))
-            .setTextColor(getResources().getColor(R.color.white))
-            .setAction(R.string.undo_button, view -> undoRemove(view))
-                    .setActionTextColor(getResources().getColor(R.color.blue))
-            .addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                @Override
-                public void onDismissed(Snackbar sb, int event) {
-                    commitPendingRemoval();
-                }
-            });
-    snackbar.show();
+        // LENGTH_INDEFINITE keeps undo available until the user acts or the bar is otherwise
+        // dismissed; every dismissal, including the one after tapping undo, calls
+        // commitPendingRemoval, which after undo finds nothing pending.
+        makeRemovalSnackbar(R.string.manage_people_removed_member_singular_format, Snackbar.LENGTH_INDEFINITE,
+                R.string.undo_button, R.color.blue, view -> undoRemove(view))
+                .addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                    @Override
+                    public void onDismissed(Snackbar sb, int event) {
+                        commitPendingRemoval();
+                    }
+                })
+                .show();
     }
 
     private void undoRemove(View v) {
@@ -275,6 +280,14 @@
         pendingRemoval = null;
         // Reloading from the section restores the row, since only the adapter's lists were
         // changed; any active search filter is dropped as well.
+        reloadContributors();
+    }
+
+    /**
+     * Rebuilds every row from the section and refreshes the list, discarding local changes; the
+     * search filter is reset too, since load clears both lists.
+     */
+    private void reloadContributors() {
         adapter.load(section);
         adapter.notifyDataSetChanged();
     }
@@ -298,15 +311,9 @@
                             AppLogger.showError(activity, R.string.please_try_again_later);
                         });
                     }
-                    FlipboardManager.getInstance2().runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rebuilds the rows from the section, discarding the local removal
-                            // that the server did not accept.
-                            adapter.load(section);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Rebuilds the rows from the section, discarding the local removal that the
+                    // server did not accept.
+                    FlipboardManager.getInstance2().runOnMain(() -> reloadContributors());
                 }
 
                 // Success needs no UI work: the row was already gone from both lists when the
